The law chip row can only ever have one chip selected: tapping a second chip drops the first. A screen that filters by law or by type therefore cannot let a user combine two of them. Screens should be able to opt in to multiple choice through `setMultiSelect(boolean)` and read the chosen ids, in list order, through `getSelectedIds()`. With it on, a tap toggles a chip, but the last selected chip stays selected, and `getLawName()` returns the first selected id. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one int, `currentPosition`. Binding compares each row with that int, a click overwrites it, and `getLawName` reads the entity at it. That is enough for a single choice, but it leaves no room for a second chosen chip. The limit is in the state itself, not in the drawing or the click reporting, so the state is what has to change.

`MyExaminationActivity` already holds two of these adapters, one fed with a law list and one with a type list. That looks like a pair of filters, and filters are where a user most naturally wants to pick two values from the same row. Today such a user has to look at one law, then tap another and lose the first. I want the row to support the combination without forcing it on screens that expect a single value.

I replace the int with a sorted set of positions. The alternative that keeps the most code is to leave `currentPosition` in place and add a separate collection used only in the new mode. I reject it because binding, reset and reading would then each need a branch to decide which of the two fields is true, and the two could drift apart. With one set, single choice is just the case where the set has one element. A `TreeSet` also gives list order for free, so the ids come back in the order the chips appear instead of the order they were tapped.

The set follows one rule: it is never empty. It starts as {0}, matching today's default of 0, and `setData` puts it back to {0} just as it resets the int now. In multiple choice, a tap on a selected chip removes it only when more than one is selected. This matters because `getLawName` promises an id for any non-empty list. If the last chip could be cleared, that method would have to return null or throw, and a caller that has always received a value would be surprised. A cleared row may be useful one day, but it would need its own contract.

Take a list of four entities and start from the default. Under the present lines, a tap on row 2 sets `currentPosition` to 2, row 0 turns grey, and `getLawName` gives the id of row 2. With the new lines and the mode left off, the set goes from {0} to {2}, so the same row is blue and the same id comes back. With the mode on, the same tap gives {0, 2}: both rows are blue, `getSelectedIds` returns the ids of rows 0 and 2, and `getLawName` returns the id of row 0.

Continuing in multiple choice, a tap on row 0 leaves {2}, and `getLawName` moves to the id of row 2. A further tap on row 2 finds it already present in a set of size one, so it stays. That tap is still reported to the listener, because every tap is reported today, including one on the chip that is already selected. The listener gets the view, the clicked position and the entity, and nothing tells it whether the chip went on or off. A screen that cares should read `getSelectedIds` in its callback.

For that to work, the selection has to be updated before `setClickData` runs. The present code already stores the position first and reports second, so a listener that calls `getLawName` sees the new choice. I keep that order. I also keep the full rebind after the report. In single choice two rows can change per tap and in multiple choice one at most, so a narrower refresh is possible, but it is a separate concern and the row is probably short.

Switching the mode off while several chips are selected needs an answer too. I keep the first selected position, so {1, 3} becomes {1}. That is the one `getLawName` was already returning, so its value does not jump at the switch. Switching the mode on changes nothing in the selection. Both directions rebind the rows so the drawing agrees with the set.

An empty list is the other edge. After `setData` with an empty list the set still holds 0, although there is no entity there. `getLawName` documents that it needs a non-empty list, and I leave that as it is. The new reader skips positions past the end of the list and so returns an empty list, which is the sensible answer for "which ids are chosen". It does assume that the data list exists by then, as `getLawName` does.

A test should pin the untouched default first: one blue row after each tap, and `getLawName` following it. Then it should cover the toggle, the last chip staying selected, list order after tapping row 3 before row 1, the reset in `setData`, and the collapse when the mode is turned off. One point still has to be checked before a screen opts in: if the first item of its list stands for "everything", combining it with a specific item may need handling in that screen, since the adapter treats all entities alike.

@@ -1,10 +1,11 @@
 /*
- * Displays LawEntity names as a single-choice row of chips, where currentPosition is the only
- * selection state. onBindViewHolder draws the chip at currentPosition blue on a light background
- * and every other chip grey. A click stores the clicked position, reports it through setClickData
- * and rebinds every row so the old highlight is cleared. setData moves the selection back to the
- * first item, and getLawName reads the id at the selection. This code matches SelectLawAdapter
- * apart from the item layout.
+ * Displays LawEntity names as a row of chips, single-choice unless setMultiSelect turns on
+ * multi-choice. selectedPositions is the selection state and always holds at least one position.
+ * onBindViewHolder draws the selected chips blue on a light background and every other chip grey.
+ * A click updates the selection, reports the clicked position through setClickData and rebinds
+ * every row. setData moves the selection back to the first item, getLawName reads the first
+ * selected id and getSelectedIds reads them all. This code matches SelectLawAdapter apart from
+ * the multi-choice mode and the item layout.
  */
 package com.pelrolio.app.adapter;
 
@@ -21,28 +22,32 @@
 import com.pelrolio.app.entity.LawEntity;
 import com.pelrolio.library.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClassSelectLawAdapter extends BaseRvAdapter<LawEntity, ClassSelectLawAdapter.ViewHolder> {
     /**
-     * Index into mData of the highlighted chip, 0 by default.
+     * Indexes into mData of the highlighted chips in list order, only 0 by default, never empty.
      */
-    private int currentPosition = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
+    private boolean multiSelect = false;
 
     @Override
     public void setData(List<LawEntity> data) {
         // A new list starts with its first item selected, so an old index cannot point past the
         // end or at an unrelated item.
-        currentPosition = 0;
+        selectOnly(0);
         super.setData(data);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ait_tv.setText(mData.get(position).getName());
-        // For example, with currentPosition 2, only row 2 gets the blue text and the light
-        // background.
-        if (currentPosition == position) {
+        // For example, with positions 0 and 2 selected, only rows 0 and 2 get the blue text and
+        // the light background.
+        if (selectedPositions.contains(position)) {
             holder.ait_tv.setBackgroundResource(R.drawable.bg_f2f8ff_radio_15);
             holder.ait_tv.setTextColor(Color.parseColor("#217ff3"));
         } else {
@@ -63,9 +68,34 @@
 
 
     public String getLawName() {
-        // Returns the id of the selected entity and needs a non-empty list, since the index is at
-        // least 0.
-        return mData.get(currentPosition).getId();
+        // Returns the id of the first selected entity and needs a non-empty list, since at least
+        // one position is always selected.
+        return mData.get(selectedPositions.first()).getId();
+    }
+
+    // Ids of all selected entities in list order, empty while the list is empty.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < mData.size()) {
+                ids.add(mData.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    // With true a tap toggles its chip; with false only the first selected chip stays selected.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectOnly(selectedPositions.first());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
     }
 
 
@@ -81,10 +111,15 @@
             ait_tv = itemView.findViewById(R.id.ait_tv);
             ait_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             itemView.setOnClickListener(v -> {
-                currentPosition = getLayoutPosition();
-                setClickData(v, currentPosition, mData.get(currentPosition));
-                // Rebinding the whole list clears the previously highlighted row as well as
-                // drawing the new one.
+                int position = getLayoutPosition();
+                if (!multiSelect) {
+                    selectOnly(position);
+                } else if (!selectedPositions.add(position) && selectedPositions.size() > 1) {
+                    // A second tap clears a chip, but the last selected one stays selected.
+                    selectedPositions.remove(position);
+                }
+                setClickData(v, position, mData.get(position));
+                // Rebinding the whole list redraws every chip whose highlight changed.
                 notifyDataSetChanged();
             });
         }
